ActionColors lets borders and content differ between active and inactive, but not the fill. getColor looks only at enabled, so a selected action cannot have its own background, and any screen that wants one must keep that color elsewhere.

Let the fill depend on active as well, in both the enabled and disabled states, with a lookup that takes both flags. The active fills should be optional and fall back to the existing fills. Constructing with the current ten values and calling getColor with only enabled must keep working, from Java too. Equality and hashing must take the new colors into account.

ActionColors answers three questions about an action: its fill, its border and its content color. getContentColor and getBorderColor take enabled and active and reach one of four fields each. getColor takes only enabled and chooses between enabledColor and disabledColor. The header comment states this asymmetry outright, so it is a deliberate limit of the current model and not a slip. It still means that the most visible part of an action, its background, cannot show that the action is active.

The cause is missing data as much as missing logic. The ten constructor values hold only two fills, so even a caller that knows the active flag has nothing to ask for. A caller could build two ActionColors objects with different enabledColor values and swap them, but then the active state would live partly inside the object and partly in the choice of object. I prefer to complete the model, so that one object describes all four combinations for all three parts.

I add the two active fills at the end of the constructor and default them to enabledColor and disabledColor. A default in a Kotlin constructor may refer to an earlier parameter, so the fallback needs no nullable field and no special marker value. That matters because these are packed Long colors, where any number I reserved as "not set" could be a legitimate color. Placing the parameters last keeps positional Kotlin calls with ten arguments meaning what they mean today. I also annotate the constructor with JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the ten-argument constructor.

The existing getColor(enabled) stays as it is, and the new lookup is an overload with both flags. Changing the one-argument form to guess an active state would be wrong, since it has no information about it. It therefore continues to return enabledColor or disabledColor, which now serve as the inactive fills. I considered renaming those two fields to match the naming of the border and content fields, but they are public and the gain would not justify breaking callers that read them or pass them by name.

With the fill becoming a four-way choice, the same nested branch would be written three times. I would rather have it once, in a private function that takes the two flags and the four candidates, and let all three two-flag getters pass their fields to it. The risk is that four Long arguments in a row are easy to swap without the compiler noticing. To limit that, every getter passes them in the same order: enabled active, enabled inactive, disabled active, disabled inactive. Passing all four costs only property reads, and none of them has side effects.

Take enabledColor as 1 and disabledColor as 2. Today getColor(true) gives 1 whether the action is active or not, and there is no way to express anything else. If enabledActiveColor is given as 10 and disabledActiveColor is left out, getColor(true, true) gives 10 and getColor(true, false) gives 1. Both disabled lookups give 2, because the missing active fill falls back to disabledColor. With only the ten old values, the two-flag form agrees with the one-flag form for every combination.

equals and hashCode have to follow, otherwise two objects that differ only in an active fill would count as equal, and code that compares them to decide whether to redraw could keep the old background. I add both fields to each method, after the last existing one, so hashing stays in declaration order. Two objects built from the same ten values remain equal, since their fallbacks are equal too. An object that states an active fill identical to its base fill also equals one that omits it, which is right because every lookup on the two gives the same answer. The numeric hash of an object does change, which matters only if someone stores it, and that is probably not the case.

The comments need care as well. The header speaks of ten values and says getColor only chooses between two fills, and both statements become false. The comment on getContentColor says that getBorderColor follows the same nesting, whereas both will now delegate. Its example, enabled=false with active=true yielding disabledActiveContent, still holds and is worth keeping.

A test should use twelve distinct values and check all four combinations for fill, border and content, because distinct values are what expose a swapped argument. It should also build an object from ten values and confirm that both active fills fall back, and build one with just a single active fill. Finally, it should check that a difference in either new field alone breaks equality, and that equal objects have the same hash. A small Java call with ten arguments would pin down the constructor overload.

@@ -1,13 +1,13 @@
 /*
- * Holds ten color values packed as Long and picks one by enabled state, and for borders and
- * content also by active state. getColor only chooses between the two fill colors, while
- * getContentColor and getBorderColor branch on enabled first and then on active, so each of the
- * four combinations maps to exactly one field. equals and hashCode cover all ten fields, giving
- * value equality like a data class.
+ * Holds twelve color values packed as Long and picks one by enabled and active state. The fill,
+ * content and border getters that take both flags share one selection, so each of the four
+ * combinations maps to exactly one field. The active fills are optional and fall back to
+ * enabledColor and disabledColor, the two fills that getColor without an active flag chooses
+ * between. equals and hashCode cover all twelve fields, giving value equality like a data class.
  */
 package unnamed
 
-class ActionColors(
+class ActionColors @JvmOverloads constructor(
     val enabledColor: Long,
     val enabledActiveBorder: Long,
     val enabledActiveContent: Long,
@@ -18,31 +18,47 @@
     val disabledActiveContent: Long,
     val disabledInactiveBorder: Long,
     val disabledInactiveContent: Long,
+    // Fills while active; without them the fill does not depend on the active state.
+    val enabledActiveColor: Long = enabledColor,
+    val disabledActiveColor: Long = disabledColor,
 ) {
     fun getColor(enabled: Boolean) =
         if (enabled) enabledColor
         else disabledColor
 
     /**
+     * Differs from getColor(enabled) only when active is true and an active fill was given.
+     */
+    fun getColor(enabled: Boolean, active: Boolean) =
+        pick(enabled, active, enabledActiveColor, enabledColor, disabledActiveColor, disabledColor)
+
+    /**
      * For example, enabled=false with active=true yields disabledActiveContent; getBorderColor
-     * below follows the same nesting.
+     * below passes its fields in the same order.
      */
     fun getContentColor(enabled: Boolean, active: Boolean) =
-        if (enabled) {
-            if (active) enabledActiveContent
-            else enabledInactiveContent
-        } else {
-            if (active) disabledActiveContent
-            else disabledInactiveContent
-        }
+        pick(
+            enabled, active, enabledActiveContent, enabledInactiveContent,
+            disabledActiveContent, disabledInactiveContent,
+        )
 
     fun getBorderColor(enabled: Boolean, active: Boolean) =
+        pick(
+            enabled, active, enabledActiveBorder, enabledInactiveBorder,
+            disabledActiveBorder, disabledInactiveBorder,
+        )
+
+    private fun pick(
+        enabled: Boolean, active: Boolean,
+        enabledActive: Long, enabledInactive: Long,
+        disabledActive: Long, disabledInactive: Long,
+    ): Long =
         if (enabled) {
-            if (active) enabledActiveBorder
-            else enabledInactiveBorder
+            if (active) enabledActive
+            else enabledInactive
         } else {
-            if (active) disabledActiveBorder
-            else disabledInactiveBorder
+            if (active) disabledActive
+            else disabledInactive
         }
 
     /**
@@ -62,6 +78,8 @@
         if (disabledActiveContent != other.disabledActiveContent) return false
         if (disabledInactiveBorder != other.disabledInactiveBorder) return false
         if (disabledInactiveContent != other.disabledInactiveContent) return false
+        if (enabledActiveColor != other.enabledActiveColor) return false
+        if (disabledActiveColor != other.disabledActiveColor) return false
         return true
     }
 
@@ -80,6 +98,8 @@
         result = 31 * result + disabledActiveContent.hashCode()
         result = 31 * result + disabledInactiveBorder.hashCode()
         result = 31 * result + disabledInactiveContent.hashCode()
+        result = 31 * result + enabledActiveColor.hashCode()
+        result = 31 * result + disabledActiveColor.hashCode()
         return result
     }
 }
